While the lock state is set, a back call refuses to clear the fifth state but runs the sink instead, so the lock blocks the small step and lets the big one through. A locked player can be left by a single stray back press. Once the first four states are closed, a back call under the lock should do nothing, whether or not the fifth state is pending. When `value` is true the sink must still run, locked or not. Closing the first four states and all unlocked behaviour should stay as they are, and the comments should describe the new rule.

The fault sits in the last step of the chain, reached when `errorState` and the states ahead of it are all false. There a single condition decides between two outcomes: if `subtitleSet` is true, `value` is false and `lockedState` is false, the fifth state is cleared; in every other case the sink runs. The lock is only one more reason not to clear, and everything that is not a clear falls into the `else`. So setting the lock does not hold the call back, it redirects it to the stronger action.

That matters because of what the sink is. I know the player builds this action with `showLoading` as the first argument and `onBack` as the second, so `value` is the loading flag and the sink is the callback for going back, which probably leaves the playback screen. A lock that protects the fifth state from being closed but lets the same press leave the screen has its effect backwards. The existing comment does describe the sink running in that case, so the comment has to change together with the condition, otherwise it would defend the old behaviour.

Take `value` false, `subtitleSet` true and `lockedState` true, with the earlier states false. Under the present lines the third part of the condition fails, the `else` is taken and the sink is invoked, while `subtitleSet` stays true. With the new outer check, `this.value` is false and the lock reads true, so neither branch is entered: the sink is not called and `subtitleSet` is still true. Now take the same input with `subtitleSet` false. Today the first part fails and the sink runs as well; afterwards this call is also held back. I want both covered, because a lock that only works while the fifth state happens to be pending would be just as surprising.

The case that needs care is `value` being true. Today the sink always runs then at this step, and I keep that even under the lock. If loading drags on, going back is probably the only sensible way out, and swallowing it could strand someone on a screen that never becomes ready. That is why the outer check lets the call through when `value` is true or the lock is off. With `value` true and `lockedState` true, the inner condition fails on `!this.value` and the sink is invoked, exactly as now.

I considered simply dropping the lock from the condition, so that a locked call clears the fifth state. That would stop the immediate exit, but it throws away the protection the condition plainly intends, and a second call would find `subtitleSet` false and run the sink anyway. Testing the lock at the very top of the chain goes too far the other way: an open panel could no longer be closed with back while locked, which works today and is no part of the problem. Placing the check inside the last branch leaves the earlier steps alone.

With the lock tested outside, the inner condition needs only `subtitleSet` and `value`, and with the lock off it gives the same answers as before. The constructor keeps its parameters and their order, so the place that builds the action needs no change. The header statement that the sink is called whenever nothing qualifies becomes false, so it needs rewording, and the lock field deserves a short description since it now decides more than one outcome. One thing still has to be checked on the screen itself: that the lock can always be released by some means other than back.

A test should use a counting sink and go through the eight combinations of `value`, `subtitleSet` and `lockedState` with the earlier states false. Only the two with `value` false and the lock set should differ from today: sink count zero and `subtitleSet` unchanged. One more case should set `errorState` together with the lock and expect `errorState` to be cleared without the sink running, which pins down that the lock does not reach the earlier steps.

@@ -1,6 +1,7 @@
 /*
- * Closes at most one open state per call. It checks five boolean states in a fixed priority order,
- * sets the first one that qualifies to false, and calls the sink only when none qualifies.
+ * Closes at most one open state per call. It checks five boolean states in a fixed priority order
+ * and sets the first one that qualifies to false. When none qualifies it calls the sink, unless
+ * the lock state is set and value is false: such a call does nothing.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 public final class PlayerBackAction implements Function0 {
     /**
      * When true, the fifth state is never cleared here, so the call falls through to the sink.
+     * The lock state does not hold the sink back in that case.
      */
     public final boolean value;
     public final Function0 sink;
@@ -19,6 +21,10 @@
     public final MutableState playSessionId3;
     public final MutableState errorState;
     public final MutableState subtitleSet;
+    /**
+     * While this is true and value is false, a call neither clears the fifth state nor runs the
+     * sink. The first four states are still closed as usual.
+     */
     public final MutableState lockedState;
 
     public PlayerBackAction(boolean value, Function0<Unit> function0, MutableState playSessionId, MutableState mediaSourceId, MutableState playSessionId3, MutableState errorState, MutableState subtitleSet, MutableState lockedState) {
@@ -48,13 +54,17 @@
                     if (EpisodePickerKt.readBoolean(this.errorState)) {
                         this.errorState.setValue(Boolean.FALSE);
                     } else {
-                        // The fifth state is cleared only if it is pending, value is false and the
-                        // lock state is not set. Otherwise the sink runs and that state stays as
-                        // it is.
-                        if (EpisodePickerKt.readBoolean(this.subtitleSet) && !this.value && !EpisodePickerKt.readBoolean(this.lockedState)) {
-                            this.subtitleSet.setValue(Boolean.FALSE);
-                        } else {
-                            this.sink.invoke();
+                        // With the lock state set, a call that gets this far is held back: it
+                        // neither clears the fifth state nor runs the sink. Only value lifts that,
+                        // so that the sink stays reachable then.
+                        if (this.value || !EpisodePickerKt.readBoolean(this.lockedState)) {
+                            // The fifth state is cleared only if it is pending and value is false.
+                            // Otherwise the sink runs and that state stays as it is.
+                            if (EpisodePickerKt.readBoolean(this.subtitleSet) && !this.value) {
+                                this.subtitleSet.setValue(Boolean.FALSE);
+                            } else {
+                                this.sink.invoke();
+                            }
                         }
                     }
                 }
